Let people start a friend challenge without typing a name. Today the next button stays disabled until the name field holds text, even when the type, dates and friends are all chosen, so naming is a forced chore. With friends invited and no name, starting should work. The challenge should then be named after its type, followed by its dates in parentheses, worded like the date row. A name of only spaces should count as no name. The screen should be able to show this fallback beforehand, kept current as selections change. Typed names must be kept exactly.

The next button currently depends on two things: isNextButtonEnabled is true only when challengeName is non-empty and the model's invitedUserIds is non-empty. It listens to both model and challengeName, and each callback reads the other side's current value. Since challengeName starts as an empty string, the button cannot become enabled until somebody types something, whatever else has been chosen.

That requirement gives the user little. The model already holds a challenge type, a duration and dates, and these describe a challenge well enough to name it. I want a missing name to be filled in from them instead of blocking the start. Invited friends remain a hard requirement, because nothing on this screen can supply them for the user.

The rule for the button then becomes simply that invitedUserIds is not empty. The name no longer influences it, so the challengeName source can go, and with it the cross-reading that the KDoc explains. One source on model is enough, and the KDoc has to state the new rule and point to the fallback, otherwise the next reader will wonder why the name is not checked.

The fallback needs the same date wording as the date row. That wording currently sits inside the dateText callback as a when over duration and isRecurring: a one-off DAY or MONTH shows only the start, a recurring MONTH shows a month range, and everything else shows a day range. Copying those branches would let the row and the name drift apart, so I move them unchanged into a private formatDates function that takes the model, and dateText calls it. The text in the date row stays the same for every combination.

On top of that, buildDefaultName joins the challenge type's text with the formatted dates in parentheses. Parentheses read better than another separator, because a date range already contains " - ". The type text comes from getString on the challenge type with the application, which I expect to be localized, and the dates go through dayFormat and monthFormat like the row. A new string resource would be the more flexible choice for translators, but concatenation is what the date range already does, and it keeps the work in this class.

The screen should be able to show the fallback before the user commits to it, so I expose defaultChallengeName as a MediatorLiveData fed by model, in the same way as dateText. It recomputes whenever the model is emitted again. Showing it, probably as a hint in the name field, is up to the fragment; starting without a name works even if nothing observes it.

That last point decides how the start handler gets the value. A MediatorLiveData does not follow its sources while it has no active observers, so reading defaultChallengeName.value in handleStartChallengeClick could yield null or an outdated name. The handler therefore calls buildDefaultName on the model directly. Both paths use one function, so a hint and the stored name agree for the same model state.

I considered writing the default into challengeName as soon as the screen opens, which would have left the button rule alone. It would make a generated name indistinguishable from a typed one: after a change of type or dates, I could not tell whether to replace it. Keeping challengeName strictly as what the user typed avoids that. If the user returns from the review with the field still empty and picks other dates, the next start builds a fresh name.

Take a one-off MONTH challenge with two invited friends and an empty name, and suppose the type text is "Steps" and monthFormat renders the start as "March 2024". Under the present lines, challengeName.value?.isNotEmpty() is false, so isNextButtonEnabled is false and the user is stuck. Under the new lines the button state is true, and a start sets the model's name to "Steps (March 2024)". With nobody invited the state is false both before and after.

A name of a single space is the other interesting input. Today isNotEmpty accepts it, so with friends invited the button is enabled and the model receives " " as its name, which is useless to the people invited. With isNotBlank in the handler, that input falls back to the default as well. A typed name such as "Weekend race" passes the check and is stored as it is; I do not trim, so a name with leading or trailing spaces also arrives as typed.

For callers, the visible changes are the earlier enabling of the button and the fallback name. FriendChallengeCreateFragment sends the clicks of createFriendChallengeCtaButton to handleStartChallengeClick, and that call keeps its signature, as do the selection handlers. What remains to be checked is whether the service limits the length of a name: a day range in a language with long month names makes the generated name fairly long. The comment at the top of the class must also change, because it mentions only the typed name being copied into the model.

Tests should pin down the button first: an empty name with one invited id gives true, and a typed name with no invited ids gives false. For the start, an empty name and a name of spaces should both leave the generated name in the model while challengeName keeps its value, and a typed name should arrive unaltered. One case should start without observing defaultChallengeName, since reading the LiveData there is the tempting mistake. Finally, the four date branches deserve a check through dateText, to show that moving them into formatDates changes no output.

@@ -3,8 +3,9 @@
  * header icon, labels, date text and button state from it through MediatorLiveData sources.
  * Selection handlers change fields on that shared instance and then re-emit it, so every derived
  * value recomputes from the same object. Click handlers only fire one-shot navigation events. The
- * repeat switch reaches the model through a coroutine collecting isRepeating, and the typed name
- * is copied into the model only when the challenge is started.
+ * repeat switch reaches the model through a coroutine collecting isRepeating. The name is written
+ * into the model only when the challenge is started: the typed one, or a default built from the
+ * challenge type and the dates when the typed one is blank.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.viewmodel
 
@@ -51,6 +52,11 @@
 
     val model: LiveData<CreateFriendChallengeModel> = mutableModel
     val challengeName = DefaultWrapper<String>("")
+    /**
+     * The name the challenge gets when challengeName is blank, so that the screen can show it
+     * beforehand, for example as a hint. It follows the challenge type and the dates.
+     */
+    val defaultChallengeName = MediatorLiveData<String>()
     val challengeHeaderImageRes = MediatorLiveData<Int>()
     val challengeTypeText = MediatorLiveData<String>()
     val activityTypeText = MediatorLiveData<String>()
@@ -61,16 +67,12 @@
     val dateText = MediatorLiveData<String>()
     val friendsCountText = MediatorLiveData<String>()
     /**
-     * Enabled only when the name is non-empty and at least one user id is invited; each source
-     * reads the other's current value because only the changed source fires, and a value not yet
-     * set counts as false.
+     * Enabled as soon as at least one user id is invited. The name does not matter here, because
+     * a blank one is replaced by the default name when the challenge is started.
      */
     val isNextButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(model, {
-            value = challengeName.value?.isNotEmpty() == true && it.invitedUserIds.isNotEmpty()
-        })
-        addSource(challengeName, {
-            value = it?.isNotEmpty() == true && model.value?.invitedUserIds?.isNotEmpty() == true
+            value = it.invitedUserIds.isNotEmpty()
         })
     }
 
@@ -121,17 +123,10 @@
         })
 
         dateText.addSource(model, {
-            val start = it.startDate
-            val end = it.endDate
-            // One-off DAY or MONTH challenges show only the start date; recurring MONTH shows a
-            // month range, and every other case, including recurring DAY, shows a start–end range
-            // in the day format.
-            dateText.value = when {
-                it.duration == Duration.DAY && !it.isRecurring -> DateFormat.format(dayFormat, start).toString()
-                it.duration == Duration.MONTH && !it.isRecurring -> DateFormat.format(monthFormat, start).toString()
-                it.duration == Duration.MONTH -> DateFormat.format(monthFormat, start).toString() + " - " + DateFormat.format(monthFormat, end)
-                else -> DateFormat.format(dayFormat, start).toString() +  " - " + DateFormat.format(dayFormat, end)
-            }
+            dateText.value = formatDates(it)
+        })
+        defaultChallengeName.addSource(model, {
+            defaultChallengeName.value = buildDefaultName(it)
         })
         friendsCountText.addSource(model, {
             // inviteCount is passed twice, once to pick the plural form and once as the format
@@ -159,6 +154,27 @@
         mutableModel.value = mutableModel.value
     }
 
+    // Shared by the date row and the default name, so that both word the dates alike
+    private fun formatDates(challenge: CreateFriendChallengeModel): String {
+        val start = challenge.startDate
+        val end = challenge.endDate
+        // One-off DAY or MONTH challenges show only the start date; recurring MONTH shows a
+        // month range, and every other case, including recurring DAY, shows a start–end range
+        // in the day format.
+        return when {
+            challenge.duration == Duration.DAY && !challenge.isRecurring -> DateFormat.format(dayFormat, start).toString()
+            challenge.duration == Duration.MONTH && !challenge.isRecurring -> DateFormat.format(monthFormat, start).toString()
+            challenge.duration == Duration.MONTH -> DateFormat.format(monthFormat, start).toString() + " - " + DateFormat.format(monthFormat, end)
+            else -> DateFormat.format(dayFormat, start).toString() +  " - " + DateFormat.format(dayFormat, end)
+        }
+    }
+
+    // The challenge type followed by the dates in parentheses
+    private fun buildDefaultName(challenge: CreateFriendChallengeModel): String {
+        val typeText = challenge.challengeType.getString(getApplication<BaseApplication>())
+        return typeText + " (" + formatDates(challenge) + ")"
+    }
+
     fun handleWorkoutTypeClick(){
         selectWorkoutTypeNavigationEvent.call()
     }
@@ -225,8 +241,12 @@
             "submit_challenge_settings",
             null)
         // The name lives only in challengeName until here, so the model's name is stale before the
-        // review navigation.
-        model.value?.name = challengeName.value
+        // review navigation. A default name goes into the model alone: challengeName stays as typed,
+        // so a later start after a change of type or dates builds a fresh default. It is built here
+        // because defaultChallengeName has no current value while nothing observes it.
+        model.value?.let {
+            it.name = challengeName.value?.takeIf { name -> name.isNotBlank() } ?: buildDefaultName(it)
+        }
         reviewChallengeNavigationEvent.call()
     }
 
